In the best product list, dragging a card should only change the order, and only when the card has really moved. Today a drag that reports the same start and end position still goes to the sort action, so the view model is asked to sort although nothing changed. A card's more button also stays active while that card is being dragged, so a stray tap can open the sheet in the middle of a reorder. Please make both cases do nothing. Real moves, and the more button on a resting card, must work as they do now.

Two callbacks in this box react to touches without asking what the drag is doing. onFinishReorder receives SortProductReference(viewModel) directly, so every pair of Int values that the list reports reaches the view model. onMore receives ProductDragSheetAction directly, so a press on the more button always runs it. Neither place compares the positions or looks at isDragging, and that is the cause of both problems.

The two Int values are probably the start and end positions of the dragged card. That is how a finish-reorder callback is normally shaped, but the order of the values does not matter here, because I only compare them for equality. If a user lifts the card at position 2 and puts it back, the list probably reports 2 and 2. Under the present lines SortProductReference is invoked with 2 and 2, which asks for a sort that cannot change anything. Under the new lines the values are equal, so the call is dropped. With 2 and 5 the values differ, and the sort action still gets 2 and 5 in that order.

I considered a stricter check that also compares both values with the size of the current list. I decided against it, because the list may count a header or another leading slot in its positions, and a range check could then reject a valid move to the last place. Equality is safe under any such offset, since both values would be shifted by the same amount. A card that is dragged away and then returned before release is also covered, because its final position equals its first one.

For the more button, the decision belongs to the individual card, so I use the isDragging value that is in scope where onMore is built. When isDragging is true, the wrapped action returns without running ProductDragSheetAction. When it is false, the action runs exactly as before, with the same dragItem, scope, sheetState and selectedIdState. For example, a tap on a card with isDragging true opens the sheet action today and does nothing afterwards, while a tap with isDragging false has the same effect in both versions. Other cards keep their own value, so their buttons are not affected by a drag elsewhere in the list.

Hiding the more button during a drag would be another way to stop the tap, but the card would then change its appearance under the user's finger, and CatalogProductItem would need a way to express that. Ignoring the press keeps the change inside this file. I also prefer to filter here rather than in the two action classes, because the drag state is a concern of the list and those classes should not have to know about it.

Wrapping the sort action has one side effect to watch. A wrapper created on each recomposition is a new object every time, and the reorderable list may use its callback as a key for remembered drag state. I therefore build the wrapper inside remember with viewModel as the key, so the same function is passed until the view model changes. This needs the import for remember. The more action is already constructed anew whenever the card content runs, and it has to follow isDragging anyway, so I leave it without remember.

The two conditions go into small private functions at the bottom of the file. This keeps the parameter list of ReorderableList readable, and each condition can carry a short explanation. The header comment also has to change, because it says that the two Int values are passed on whenever a drag finishes and describes the more button without any restriction.

A test should pin down that equal positions never reach the sort action, and that different positions arrive unchanged in both directions, for example 2 and 5 as well as 5 and 2. It should also check that the more action is skipped for a dragged card and runs once per tap for a resting one. One point is still to be checked: that nothing in the view model relies on being called with equal positions, which seems unlikely for a sort request.

@@ -1,9 +1,10 @@
 /*
  * Lays out a padded box that holds a reorderable list of drag items, each drawn as a catalog
  * product card. The list reads the current drag items from the State and maps each item to a Long
- * id. When a drag finishes, the list passes its two Int values to an action built from the view
- * model. Each card's more button gets an action built from its drag item, the shared coroutine
- * scope, the sheet state and the selected-id state.
+ * id. When a drag finishes, the list reports two Int positions. They go to an action built from
+ * the view model only if they differ, so a card that is put back where it was sorts nothing.
+ * Each card's more button gets an action built from its drag item, the shared coroutine scope,
+ * the sheet state and the selected-id state. That action is ignored while the card is dragged.
  */
 package com.igaworks.adbrix.internal.bestproduct
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -65,18 +67,41 @@
                     title = dragItem.productUiModel?.name ?: "",
                     price = dragItem.productUiModel?._price ?: 0,
                     itemModifier = itemModifier,
-                    onMore = ProductDragSheetAction(
-                        dragItem,
-                        scope,
-                        sheetState,
-                        selectedIdState
-                    ) as () -> Unit,
+                    onMore = runUnlessDragging(
+                        isDragging,
+                        ProductDragSheetAction(
+                            dragItem,
+                            scope,
+                            sheetState,
+                            selectedIdState
+                        ) as () -> Unit,
+                    ),
                 )
             },
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White),
-            onFinishReorder = SortProductReference(viewModel) as (Int, Int) -> Unit,
+            // Remembered so that the list keeps getting the same callback across recompositions.
+            onFinishReorder = remember(viewModel) {
+                runWhenMoved(SortProductReference(viewModel) as (Int, Int) -> Unit)
+            },
         )
     }
 }
+
+// A drag can end on the position it started from. The order is unchanged then, so there is
+// nothing to sort.
+private fun runWhenMoved(onMoved: (Int, Int) -> Unit): (Int, Int) -> Unit =
+    { startPosition, endPosition ->
+        if (startPosition != endPosition) {
+            onMoved(startPosition, endPosition)
+        }
+    }
+
+// Ignores presses on a card that is being dragged, so the sheet cannot open during a reorder.
+private fun runUnlessDragging(isDragging: Boolean, action: () -> Unit): () -> Unit =
+    {
+        if (!isDragging) {
+            action()
+        }
+    }
